The room settings tests only follow part of what the map screens promise. For custom cleaning, a relaunch shows that the saved choices come back, but nothing checks that a second save changes only the room that was chosen again. For no-go areas and walls, nothing checks that saved areas are drawn again with the same cells after a relaunch. Nothing covers a failed area save either, which custom cleaning already covers. These cases need tests so that the area screen gets the same coverage as custom cleaning: round trip, repeated edit and failure.

The file drives two screens against the stand-in cloud. For LaserCustomPatternActivity it has two tests. One chooses settings for rooms 3 and 7, saves, checks what the cloud holds and what the host recorded, and relaunches to see the choices come back. The other stops the cloud before saving and expects a toast while the screen stays open. For VirtualWallActivity it also has two tests. One adds a wall, a sweep box and a mop box and checks the three saved areas. The other loads a stored setting, drags a box two cells and checks the saved cells. The header comment sums this up with "A relaunch checks that saved settings are read back into the map, and stopping the cloud checks the failure path". That sentence is only true of the custom cleaning screen.

That is the gap. The area screen is tested in one direction only, from map to cloud. No test reads what was written back into a fresh screen. So a loader that drops the two-vertex wall, or swaps the order of the areas, or shifts cells by one, would go unnoticed. The cells-and-moves test comes closest, but it starts from a setting written by hand, not from one the screen itself produced. The area save also has no failure case, although the custom cleaning screen has one. Both screens save through the same area setting, so both deserve the same check.

Custom cleaning has a quieter gap. The relaunch check stops at reading the maps back. No test then edits one room and saves again. That is the normal second visit a user makes. It is also where a merge of old and new per-room values would show a fault: room 7 could be reset, or room 3 could keep its old fan level.

I want three new cases and two relaunch checks. The first new case saves rooms 3 and 7 as the existing test does. It then relaunches, waits until both rooms are shown, and picks again for room 3 only, with fan position 0, water position 2 and one pass. The existing test already pins what those positions mean, because room 7 with exactly those picks is saved as fanLevel 1, waterPump 3 and active "normal". So I can state room 3's new JSON without guessing: id 3, name "Kitchen", tag "3", fanLevel 1, waterPump 3, active "normal". Room 7 must stay exactly as the first test expects it. Before the second save the map's fan map should read "{3=1, 7=1}" and the water map "{3=3, 7=3}". That checks that a tap after a relaunch updates the room keyed by id, not a new entry.

To avoid copying the first save into the new test, I put the launch, both choices, the title click and a wait into one helper. I do not rewrite the first test to use it, because that test checks things at each step that the helper should not hide. The helper waits for isFinishing instead of for fanLevel. The first test shows that a successful save ends with the screen finishing after the deviceStatus payload, so waiting for that means the save is fully done. That matters because the relaunch must not race the upload.

For the second save the wait cannot be "fanLevel is present", since room 3 already has one. I wait for fanLevel to read 1 through getAsInt instead. Under the current stored data room 3 holds 4 after the first save, so the wait only ends when the new value lands. After that I also check that the areaSetting payload again carries areaInfo true and that the screen finishes. A repeated save should behave like the first one.

For the area round trip I extend the boxes-and-walls test with a second launch of VirtualWallActivity after the first closes. The first part already waits for the screen to close, so the cloud holds its final value. The relaunch waits for getForbidCount to reach 3. Then it compares the drawn vertices with what the cloud holds. I do not write the expected cells by hand, because they depend on where the screen drops new boxes, which the test never fixes. I build the expected string from the saved JsonArray in the same form as vertexs(map): each area's vertexs in compact JSON, joined by ", " inside one pair of brackets.

The cells-and-moves test shows why that helper must skip areas without forbidType. A stored zone without one is kept in the setting but not drawn, and vertexs(map) gives only the two drawn areas. So the helper adds an area only when it has forbidType, using JsonObject.has, which the file already uses on rooms. For the stored example, the saved array holds the moved box, the mop wall and the zone. The helper gives "[[[4,7],[6,7],[6,5],[4,5]], [[7,2],[10,2]]]", which is the same text the test already expects from the map after the drag. The zone's cells [[6,8],[9,8],[9,6],[6,6]] do not appear. For the fresh boxes-and-walls case all three saved areas carry a type, all, all and mop, so the helper lists all three.

The cells-and-moves test gets its own relaunch. It checks that the moved box comes back at its new cells as the literal string, and that the map matches the helper's view of the cloud. So the dragged position really persisted, and the kept zone still does not show up on the map.

The area failure case mirrors the custom cleaning one. It sets isFirstBan to false, as the cells test does, so no rules dialog can sit in the way. It adds a sweep box and a mop box only. The wall button is the one the existing test shows opening a dialog on first use, and I leave it out. It then expects two areas, stops the cloud, clicks save and waits for a toast. The screen must still be open, and the map must still hold both boxes so the user can try again. tearDown stops the cloud again. The custom failure test already does the same double stop, so that is safe.

I could instead restart the cloud after the failure and relaunch to show that nothing was stored. But setUp is the only place that calls MapCloud.start, and whether a second start keeps or resets stored data is not something these tests fix. So I keep the failure check to what the screen shows, as the existing failure test does.

Edge cases: the helper gives "]" for an empty array, and vertexs(map) also gives "]" with no areas. Both relaunch checks wait for a non-zero count first, so that case never meets a comparison. Order matters in both strings. The cells test already shows that stored areas are drawn in stored order, so comparing in order is fair and stricter than comparing sets.

The header comment gets rewritten. It should say that relaunches check both screens, that a second custom save is covered, and that stopping the cloud covers the failure path on both screens. No existing assertion is removed or loosened. Names used from elsewhere stay as they are.

@@ -3,8 +3,9 @@
  * areas and walls on VirtualWallActivity, both on the map with rooms 3 and 7. chooseForRoom taps a
  * room, picks positions in its mode dialog and accepts; the right title button then saves. The
  * tests check what reached the cloud's area setting, read through MapCloud.room and areas, and the
- * commands the host recorded afterwards. A relaunch checks that saved settings are read back into
- * the map, and stopping the cloud checks the failure path.
+ * commands the host recorded afterwards. Relaunches check, on both screens, that saved settings
+ * and areas are read back into the map, and that a second custom save changes only the room chosen
+ * again. Stopping the cloud checks the failure path on both screens.
  */
 package com.ls.hs1.maps;
 
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void customCleaningSavedAgainChangesOnlyTheRoomChosenAgain() {
+        saveKitchenAndStudy();
+        try (ActivityController<LaserCustomPatternActivity> c = MapCloud.launch(LaserCustomPatternActivity.class)) {
+            MapView map = c.get().findViewById(R.id.laserMap);
+            TestHost.await("saved choices shown", () -> map.getFanModelMap().size() == 2);
+            // Only room 3 is chosen again: silent, high water, one pass.
+            chooseForRoom(c.get(), map, 2, 4, 0, 2, false);
+            assertEquals("{3=1, 7=1}", map.getFanModelMap().toString());
+            assertEquals("{3=3, 7=3}", map.getWaterModelMap().toString());
+            MapCloud.clickTitleRight(c.get().findViewById(R.id.titlebar));
+            // Room 3 already has a fanLevel, so the wait is for its new value.
+            TestHost.await("room 3 changed in the cloud",
+                    () -> MapCloud.room(3).get("fanLevel").getAsInt() == 1);
+            assertEquals(MapCloud.json("{\"id\":3,\"name\":\"Kitchen\",\"tag\":\"3\",\"fanLevel\":1,\"waterPump\":3,\"active\":\"normal\"}"),
+                    MapCloud.room(3));
+            // Room 7 keeps what the first save stored.
+            assertEquals(MapCloud.json("{\"id\":7,\"name\":\"Study\",\"tag\":\"7\",\"fanLevel\":1,\"waterPump\":3,\"active\":\"normal\"}"),
+                    MapCloud.room(7));
+            TestHost.await("screen closed", () -> c.get().isFinishing());
+            assertTrue(host.lastPayload("areaSetting").get("areaInfo").getAsBoolean());
+        }
+    }
+
+    @Test
     public void noGoBoxesAndWallsAreSavedWithTheRooms() {
         try (ActivityController<VirtualWallActivity> c = MapCloud.launch(VirtualWallActivity.class)) {
             MapView map = c.get().findViewById(R.id.laserMap);
@@ -140,6 +165,30 @@
             TestHost.await("screen closed", () -> c.get().isFinishing());
             assertTrue(host.lastPayload("areaSetting").get("areaInfo").getAsBoolean());
         }
+        // A fresh launch draws the three saved areas again with the same cells, in saved order.
+        try (ActivityController<VirtualWallActivity> c = MapCloud.launch(VirtualWallActivity.class)) {
+            MapView map = c.get().findViewById(R.id.laserMap);
+            TestHost.await("saved areas drawn", () -> map.getForbidCount() == 3);
+            assertEquals(drawn(areas()), vertexs(map));
+        }
+    }
+
+    @Test
+    public void noGoAreasTheCloudCannotTakeAreShownAndTheScreenStays() {
+        PrefUtil.getDefault().saveBoolean("isFirstBan", false);
+        try (ActivityController<VirtualWallActivity> c = MapCloud.launch(VirtualWallActivity.class)) {
+            MapView map = c.get().findViewById(R.id.laserMap);
+            MapCloud.click(c.get(), R.id.lay_sweep_box);
+            MapCloud.click(c.get(), R.id.lay_mop_box);
+            assertEquals(2, map.getForbidCount());
+            // The cloud is stopped after the boxes are added, so the save upload fails.
+            TestHost.stopCloud();
+            MapCloud.clickTitleRight(c.get().findViewById(R.id.titlebar));
+            TestHost.await("failure shown", () -> ShadowToast.getLatestToast() != null);
+            // On failure a toast is shown, the screen stays open and the boxes stay on the map.
+            assertFalse(c.get().isFinishing());
+            assertEquals(2, map.getForbidCount());
+        }
     }
 
     @Test
@@ -167,6 +216,27 @@
             assertEquals("mop [[7,2],[10,2]]", area(saved, 1));
             // The area without forbidType is written back unchanged in third place.
             assertEquals(MapCloud.json("{\"vertexs\":[[6,8],[9,8],[9,6],[6,6]]}"), saved.get(2));
+        }
+        // A fresh launch shows the box at its moved cells and still leaves the zone off the map.
+        try (ActivityController<VirtualWallActivity> c = MapCloud.launch(VirtualWallActivity.class)) {
+            MapView map = c.get().findViewById(R.id.laserMap);
+            TestHost.await("moved box drawn", () -> map.getForbidCount() == 2);
+            assertEquals("[[[4,7],[6,7],[6,5],[4,5]], [[7,2],[10,2]]]", vertexs(map));
+            assertEquals(drawn(areas()), vertexs(map));
+        }
+    }
+
+    /**
+     * Saves room 3 as strongest suction, low water, two passes and room 7 as silent, high water,
+     * then waits until the screen closes after the save.
+     */
+    private void saveKitchenAndStudy() {
+        try (ActivityController<LaserCustomPatternActivity> c = MapCloud.launch(LaserCustomPatternActivity.class)) {
+            MapView map = c.get().findViewById(R.id.laserMap);
+            chooseForRoom(c.get(), map, 2, 4, 3, 0, true);
+            chooseForRoom(c.get(), map, 8, 4, 0, 2, false);
+            MapCloud.clickTitleRight(c.get().findViewById(R.id.titlebar));
+            TestHost.await("first custom cleaning saved", () -> c.get().isFinishing());
         }
     }
 
@@ -202,6 +272,21 @@
     }
 
     /**
+     * The saved areas that the map draws, those with a forbidType, in the same form as vertexs.
+     */
+    private static String drawn(JsonArray areas) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < areas.size(); i++) {
+            JsonObject area = areas.get(i).getAsJsonObject();
+            // Areas without forbidType are kept in the setting but not drawn, so they are skipped.
+            if (area.has("forbidType")) {
+                s.append(s.length() == 0 ? "[" : ", ").append(area.get("vertexs"));
+            }
+        }
+        return s.append("]").toString();
+    }
+
+    /**
      * "type vertexs" of a saved no-go area.
      */
     private static String area(JsonArray areas, int i) {
